The melon ore generation does more work than it needs to on every chunk. The filler predicate runs for every candidate position, and each time it fetches each element's default state only to read its block back. It also tests the dry grass element twice. At setup, every biome gets its own anonymous feature, its own configuration and its own new filler type registered under the same name. I want the per-position test kept to the bare comparisons and the setup built once, with the same placement rules: the same dimension, the same target blocks, vein size and attempt counts.

Right now init loops over every biome in the Forge registry. Inside the loop it builds a fresh anonymous OreFeature subclass instance. It wraps that feature with a fresh OreFeatureConfig whose filler type comes from OreFeatureConfig.FillerBlockType.create("etherealmelon", "etherealmelon", ...). It then decorates the result with Placement.field_215028_n and new CountRangeConfig(64, 0, 0, 255), and adds it to the UNDERGROUND_ORES stage. So the number of feature objects, config objects and filler types created equals the number of biomes. They are all identical in behaviour.

The filler predicate passed to create is the part that runs during world generation. The ore feature evaluates it for each candidate block it considers. That happens inside up to 64 placement attempts per chunk, once the dimension check has let the attempt through. For each call the lambda makes up to four comparisons. Each one reads blockAt.func_177230_c() and compares it with X.block.func_176223_P().func_177230_c(). The fourth comparison repeats the first, against DryEtherealGrassBlock. The default state of a block returns that same block from func_177230_c(), so each right-hand side is just a longer way to write X.block. It costs two virtual calls per comparison.

Take a candidate that is none of the three target blocks, which is the common case. The present lambda does four getBlock calls on blockAt, plus four getDefaultState and four getBlock calls on the element blocks. That is twelve calls and four reference compares before it returns false. With the simplified test it reads blockAt's block once and makes three reference compares. It returns the same false.

For a cobblestone candidate, the present code fails the dry grass comparison and then succeeds on the cobblestone one after six calls. The new test reads the block once, fails the first compare, passes the second, and returns true. The outcome for every state stays the same. Only the redundant work goes away.

I want the predicate as a named private static method, isFillerTarget(BlockState), on the outer class, and I pass it to create as a method reference. A lambda would also work. The named method gives me one place to document that it sits on the generation path. It also keeps the long create call readable. The method reads the three static block fields on each call rather than capturing them at setup. This keeps it behaving exactly like the lambda, which also read those fields each time. The fields are static and set by Forge before common setup, so reading them is a field load and nothing more.

For setup, I build the ConfiguredFeature once before the loop. Then the loop just hands that one instance to each biome's func_203611_a. Features and their configurations carry no per-biome state. The anonymous OreFeature only overrides func_212245_a to check the dimension, and the config is immutable. Sharing one decorated feature across biomes is safe. It replaces N allocations with one.

More importantly, FillerBlockType.create is now called once instead of once per biome. Each call probably extends the filler enum with another value under the same "etherealmelon" name, so today the enum collects one duplicate per biome. That is a difference that code enumerating filler types could notice: there will be one such value instead of many. Nothing in the mod should depend on the duplicates.

To hold the shared instance in a local, I need its type. Biome.func_222280_a returns ConfiguredFeature<?>, so I add the import for net.minecraft.world.gen.feature.ConfiguredFeature. It is from the same feature package the file already imports OreFeature and OreFeatureConfig from. The method is already called the same way in the file, so there is no new API surface.

I also tighten the dimension check in the overridden func_212245_a. The present version stores the type in a local, sets a boolean flag when it equals EtherealDimensionDimension.type, and then branches on the flag. It becomes a single comparison with an early return of false. The decision is the same: anything other than the ethereal type returns false without placing, and the ethereal type falls through to super.func_212245_a. This runs once per placement attempt in every dimension, since the feature is attached to every biome. So it sits on the hot path too, even if the gain is small.

I considered stopping the feature from being attached to biomes outside the ethereal dimension at all. That would save the 64 position computations per chunk that the count-range placement performs before it ever reaches the dimension check. But nothing here tells me which biomes belong to that dimension. Changing which biomes receive the feature would also be a change in where generation can happen, not just in speed. So the attachment to every biome stays. The comment in init keeps saying so, and I reword it to explain that one feature is shared.

The comments that described the filler and the count-range settings move with the code. "Each biome gets its own anonymous feature" would become false, so I rewrite it. The note about vein size 1 and 64 attempts across heights 0 to 255 stays accurate, because those literals stay. The predicate's Javadoc now names only three target blocks, since the duplicate dry grass test is gone and never changed the result.

A test should pin down two things. First, isFillerTarget returns true for the default states of DryEtherealGrassBlock.block, EtherealCobbleStoneBlock.block and IcyEtherealGrassBlock.block, and false for an unrelated block such as the melon block itself. Second, after init every biome's UNDERGROUND_ORES list contains the same feature instance, and in a non-ethereal world the feature's place method returns false without modifying the world. Beyond that, the drops logic, registration and block properties stay as they are.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -79,38 +80,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous feature. Attaching it to every biome has no effect in
-		// worlds of other dimension types, because the check below rejects generation there.
+		// One feature, filler type and configuration are built once and shared by every biome.
+		// Attaching it to every biome has no effect in worlds of other dimension types, because
+		// the check below rejects generation there. The filler uses isFillerTarget with a vein
+		// size of 1. CountRangeConfig(64, 0, 0, 255) makes 64 attempts per chunk across heights
+		// 0 to 255.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Returns false without placing anything unless the world's dimension type is the
+				// ethereal one.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != EtherealDimensionDimension.type) {
+					return false;
+				}
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("etherealmelon", "etherealmelon", EtherealMelonBlock::isFillerTarget),
+				block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(64, 0, 0, 255));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler accepts a target whose Block equals that of the dry grass, cobblestone or
-			// icy grass elements, with a vein size of 1. CountRangeConfig(64, 0, 0, 255) makes 64
-			// attempts per chunk across heights 0 to 255.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Returns false without placing anything unless the world's dimension
-							// type is the ethereal one.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean foundDimension = false;
-							if (dimensionType == EtherealDimensionDimension.type) {
-								foundDimension = true;
-							}
-							if (!foundDimension) {
-								return false;
-							}
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-							new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("etherealmelon", "etherealmelon", blockAt -> blockAt.func_177230_c() == DryEtherealGrassBlock.block.func_176223_P().func_177230_c()
-											||
-											blockAt.func_177230_c() == EtherealCobbleStoneBlock.block.func_176223_P().func_177230_c()
-											||
-											blockAt.func_177230_c() == IcyEtherealGrassBlock.block.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == DryEtherealGrassBlock.block.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 1),
-							Placement.field_215028_n, new CountRangeConfig(64, 0, 0, 255)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
+
+	/**
+	 * Filler predicate for the melon veins: accepts a target whose Block is that of the dry grass,
+	 * cobblestone or icy grass elements. It runs for every candidate position the ore feature
+	 * checks, so it compares the state's Block with each element's block directly.
+	 */
+	private static boolean isFillerTarget(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == DryEtherealGrassBlock.block || target == EtherealCobbleStoneBlock.block || target == IcyEtherealGrassBlock.block;
+	}
 }
